PathDecision quietly ignores arguments of the wrong type. A caller that passes the mode as a Long, or a non-String path, gets no error. Because the instance is cached per task, the listener then sees the name, path or mode from an earlier request. Such a mistake should fail at once, with a message that says which argument was wrong and what type it should have been.

Today PathDecision.setArgs copies the first two arguments only if they are Strings. It copies the optional third argument only if it is an Integer. Anything else is dropped with no sign, and on a cached instance that is harmful. The header comment says Task.requestDecision keeps one instance per subclass and refills it through setArgs. A dropped argument therefore leaves the value from a previous request in place, and the listener answers a question nobody asked. For example, ("docs", "/sdcard/docs", 2L) leaves mode at 0 on a fresh instance, or at 3 if an earlier call set 3. Likewise ("docs", 5) sets name to "docs" but keeps whatever path the last call stored.

I want these cases to throw an IllegalArgumentException from setArgs. The exception should probably travel back out of requestDecision to the task that made the mistake. I will put the check in a small protected helper on the base Decision. It builds one message naming the subclass, its kind, the argument position, the expected type and the actual class. With it, the Long example fails with "PathDecision (kind 10): argument 2 must be Integer but was java.lang.Long". The second example reports "argument 1 must be String but was java.lang.Integer". Keeping the message in the base class gives every decision the same wording if others adopt it later.

I am limiting the stricter rule to PathDecision rather than changing every subclass. Some of the other decisions have callers such as the copy, delete and decrypt tasks. Those tasks may rely on the lenient skipping, for instance by passing null or placeholders in unused positions. Changing them all at once risks breaking working code for no visible gain. For the same reason, null stays accepted. The existing instanceof tests already treat null as "leave this field alone", so ("docs", null) still sets name and keeps path, exactly as now. Calls with fewer than two arguments are still ignored too, because the guard on args.length stays as it is.

All three positions are validated before any field is assigned. A rejected call therefore leaves the instance untouched instead of half-updated. Without that, ("docs", 5) would store "docs" as name and then throw. The mode comment stays true. The file header does not: it claims every setArgs skips wrong-typed arguments, so it needs a sentence noting that PathDecision rejects them. PathDecision's setArgs also gets a doc comment describing the new contract.

A test should pin several cases. The first is that ("a", "/b", 2) still sets name, path and mode. The second is that ("a", "/b") keeps the previous mode. The third is that ("a", null) keeps the previous path. The last two are that ("a", "/b", 2L) and ("a", 5) throw IllegalArgumentException and leave name, path and mode as they were, and that the message contains the position and both type names.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback a running Task uses to ask for a choice, plus the Decision types that carry
  * the question and the answer. Each subclass sets a fixed kind number in its constructor. Its
- * setArgs copies positional arguments into typed fields and skips any argument of the wrong type.
+ * setArgs copies positional arguments into typed fields and skips any argument of the wrong type;
+ * PathDecision instead rejects a non-null argument of the wrong type with an exception.
  * Task.requestDecision keeps one cached instance per subclass, fills it through setArgs and passes
  * it to onDecision. It then waits until handleResult marks the decision as decided. Because each
  * instance is reused, a field that a later call does not overwrite keeps its earlier value.
@@ -229,9 +230,19 @@
             kind = 10;
         }
 
+        /**
+         * Reads a name, a path and an optional Integer mode. Null arguments are skipped, but a
+         * non-null argument of another type throws an IllegalArgumentException before any field
+         * is changed, instead of leaving the value from an earlier call in place.
+         */
         @Override
         public void setArgs(Object... args) {
             if (args != null && args.length >= 2) {
+                checkArg(args, 0, String.class);
+                checkArg(args, 1, String.class);
+                if (args.length > 2) {
+                    checkArg(args, 2, Integer.class);
+                }
                 if (args[0] instanceof String) {
                     name = (String) args[0];
                 }
@@ -269,5 +280,18 @@
          */
         public void setArgs(Object... args) {
         }
+
+        /**
+         * Rejects a non-null argument that is not of the expected type. A null argument passes,
+         * so callers can still leave a position unset.
+         */
+        protected void checkArg(Object[] args, int index, Class<?> expected) {
+            Object arg = args[index];
+            if (arg != null && !expected.isInstance(arg)) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " (kind " + kind
+                        + "): argument " + index + " must be " + expected.getSimpleName()
+                        + " but was " + arg.getClass().getName());
+            }
+        }
     }
 }
